The consistency check between the EXP and BASIC relaxation results pairs rows purely by position. Neither query has an ORDER BY, so MySQL may return the two result sets in different orders. Then unrelated queries are compared and false mismatches are printed. If the BASIC set is shorter, the check crashes partway through with an index error.

Rows should instead be matched on their query IDs. An EXP row with no BASIC counterpart should be reported rather than crash the run. Duplicate BASIC rows should be flagged. The output should end with a short summary of how many rows were compared, skipped, mismatched or unmatched.

Right now the tool loads every EXP row with diameter 6 into one list and every BASIC row with diameter 6 into another, closes the connection, and walks the EXP list by index. For each index it compares `associateEntityNumber` against the BASIC row at the same index. The header comment says this openly: rows "are then paired by position". The inline comment before the loop admits the other half of the problem: the BASIC list must be at least as long as the EXP list, or `get(i)` throws.

The root cause is that position means nothing here. Both selects are plain `select * ... where relax_strategy=... and diameter=6` with no ordering, so the database is free to return them in any order. The two counts are only comparable when both rows describe the same query. Each bean already carries `queryEntityIDs`, and the loop prints that value as the identifying part of every mismatch line. It is the natural join key, and it is probably a string read from the table.

I could add `ORDER BY` to both selects and keep the index walk. That still breaks as soon as one strategy lacks a row the other has: every later pair shifts by one. A short BASIC set would still throw. So I match by key instead. While loading BASIC rows, I put each bean whose key is not yet present into a `HashMap` keyed by `String.valueOf(bean.queryEntityIDs)`. The EXP loop then looks each row up by the same key. I keep `OPTQueryList` because its size is useful in the summary, and the EXP side stays a list so output follows the EXP load order.

The edge cases follow from the join. If a BASIC key appears twice, I keep the first bean, count the duplicate and print a note naming the key, so an ambiguous comparison is visible rather than silently overwritten. An EXP row whose count is -1 is still skipped before any lookup, exactly as the short-circuit `&&` skipped it before without touching the BASIC list. Now it is counted as skipped. An EXP row whose key has no BASIC match gets its own line: the IDs, the EXP count, the text "missing BASIC row" and the running time. Only rows that find a partner are counted as compared.

The mismatch line itself keeps its exact format, four fields separated by four spaces, so anyone grepping the existing output still finds the same lines. After the loop, two summary lines go out. The first gives the EXP and BASIC row totals and the duplicate count. The second gives compared, mismatched, skipped and missing counts. The header comment has to change because it describes positional pairing and bean lists for both strategies. The inline comment about list lengths becomes false and is replaced by one saying the order of the result sets no longer matters. The new code needs `HashMap` and `Map` imports.

Take an example. EXP returns query A with count 5 and then B with 7, while BASIC returns B with 7 and then A with 5. Today index 0 compares 5 against 7 and index 1 compares 7 against 5, so two bogus mismatch lines appear. With the map both rows find their true partner. Nothing is printed except the summary, which reports compared 2 and mismatched 0.

A second example: EXP returns A with 5 and B with 7, but BASIC holds only B with 7. Today index 1 calls `get(1)` on a one-element list and the run dies with an `IndexOutOfBoundsException`. Depending on order, A might also have been compared against B first. With the change, A prints "missing BASIC row", B compares cleanly, and the summary shows compared 1 and missing 1.

A test should pin down three things. Reversed order must produce no mismatch. A genuinely different count for the same key must still print the unchanged mismatch line. A -1 EXP count must be skipped even when its key has no BASIC row. The last point matters because the new code checks for -1 before the lookup, which mirrors the old short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Compares association counts stored for the EXP and BASIC relaxation strategies in a MySQL table.
- * Rows with diameter 6 are loaded per strategy into bean lists and the connection is closed. Rows
- * are then paired by position, and every pair whose EXP count is not -1 and differs from the BASIC
- * count prints the query IDs, both counts and the EXP running time.
+ * Rows with diameter 6 are loaded per strategy: EXP rows into a bean list, BASIC rows into a list and
+ * a map keyed by query IDs. The connection is then closed. Each EXP row is paired with the BASIC row
+ * having the same query IDs, and every pair whose EXP count is not -1 and differs from the BASIC
+ * count prints the query IDs, both counts and the EXP running time. EXP rows without a BASIC row
+ * are reported separately, duplicate BASIC rows are flagged, and a summary closes the output.
  */
 package name.garsalor.test;
 
@@ -10,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import name.fenvotia.beans.QueryRelBean2;
 import name.fenvotia.db.DbUtils;
@@ -45,6 +49,8 @@
 		smt.close();
 
 		List<QueryRelBean2> OPTQueryList = new ArrayList<QueryRelBean2>();
+		Map<String, QueryRelBean2> OPTQueryMap = new HashMap<String, QueryRelBean2>();
+		int duplicateOPT = 0;
 
 		smt = conn.createStatement();
 		rs = smt.executeQuery("select * from www18_queryrelaxation_artificial where relax_strategy='BASIC' and diameter=6");
@@ -52,19 +58,50 @@
 		while(rs.next()){
 			QueryRelBean2 bean = new QueryRelBean2(rs.getString(1), rs.getString(2), rs.getInt(3),rs.getInt(4),rs.getInt(8),rs.getInt(6),rs.getString(7));
 			OPTQueryList.add(bean);
+			String key = String.valueOf(bean.queryEntityIDs);
+			if(OPTQueryMap.containsKey(key))
+			{
+				duplicateOPT++;
+				System.out.println("duplicate BASIC row for "+key+", keeping the first one");
+			}
+			else
+			{
+				OPTQueryMap.put(key, bean);
+			}
 		}
 		rs.close();
 		smt.close();
 		conn.close();
 
-		// The BASIC list must be at least as long as the EXP list, or get(i) throws.
+		// BASIC rows are matched by query IDs, so the two result sets may come back in any order.
+		int compared = 0;
+		int mismatched = 0;
+		int skipped = 0;
+		int missingOPT = 0;
 		for(int i=0;i<EXPQueryList.size();i++)
 		{
-			if(EXPQueryList.get(i).associateEntityNumber!=-1&&EXPQueryList.get(i).associateEntityNumber!=OPTQueryList.get(i).associateEntityNumber)
+			QueryRelBean2 expBean = EXPQueryList.get(i);
+			if(expBean.associateEntityNumber==-1)
 			{
-				System.out.println(EXPQueryList.get(i).queryEntityIDs+"    "+EXPQueryList.get(i).associateEntityNumber+"    "+OPTQueryList.get(i).associateEntityNumber+"    "+EXPQueryList.get(i).runningTime);		
+				skipped++;
+				continue;
+			}
+			QueryRelBean2 optBean = OPTQueryMap.get(String.valueOf(expBean.queryEntityIDs));
+			if(optBean==null)
+			{
+				missingOPT++;
+				System.out.println(expBean.queryEntityIDs+"    "+expBean.associateEntityNumber+"    missing BASIC row    "+expBean.runningTime);
+				continue;
+			}
+			compared++;
+			if(expBean.associateEntityNumber!=optBean.associateEntityNumber)
+			{
+				mismatched++;
+				System.out.println(expBean.queryEntityIDs+"    "+expBean.associateEntityNumber+"    "+optBean.associateEntityNumber+"    "+expBean.runningTime);		
 			}
 		}
+		System.out.println("EXP rows: "+EXPQueryList.size()+", BASIC rows: "+OPTQueryList.size()+", duplicate BASIC rows: "+duplicateOPT);
+		System.out.println("compared: "+compared+", mismatched: "+mismatched+", skipped (-1): "+skipped+", missing BASIC row: "+missingOPT);
 		
 	}
 
